The withdrawal-history callback spells out the progress-dialog teardown twice, once after a failure and again after a reply, and it turns each withdrawal record into a row with inline field reads inside the loop. Any change to how the dialog closes, or to which fields a record supplies, has to be made in several spots and kept in step by hand. The dialog should be closed through one shared path and each record turned into a row in one place, while the toasts, logging, adapter setup and failure behaviour for bad records stay exactly as they are.

The callback has two entry points, `onFailure` and `onResponse`, and both end with the same four lines. Each reads `activity.progressDialog` into a local, checks it is non-null and showing, and then calls `dismiss()` through `activity.progressDialog` again rather than through the local it just tested. The two copies can drift, and reading the field twice is an oddity. I want one private method that holds the check and dismisses the dialog it tested. Both callbacks then end with a single call.

The second duplication is within one method. The loop in `onResponse` fetches the element as a `JsonObject`, builds a `HistoryItem`, and then has four lines that each call `asJsonObject.get(key).getAsString()`. One of them reads "id" and throws the result away. It is not dead, though. It makes a record without an id fail in the same way as a record missing any other key. Moving the mapping into a static helper that takes a `JsonObject` and returns the filled `HistoryItem` leaves the loop as one statement and puts the record shape in one place. The helper has to keep that "id" read, and I will say why in a short comment so nobody tidies it away later.

I could fold the whole list build, loop and adapter creation into a helper. That would hide the `response.isSuccessful()` branch structure, which the existing comment explains well, and it gains little. The loop is already short once the mapping moves out. I also leave the raw `ArrayList` alone. `HistoryAdapter` is defined elsewhere, and I have not checked its constructor's exact parameter type, so giving the list a generic type could stop it compiling. Keeping it raw gets `HistoryAdapter` exactly what it gets today.

Behaviour must not move. The existing comment says a JsonNull or missing value throws from `getAsString` and ends `onResponse` before the dialog check. After the refactor the throw comes from inside the helper, but it still escapes the loop before `setAdapter` and before the dismissal call, so the comment stays true as written. A missing key makes `get` return null and `getAsString` throw a NullPointerException. An explicit JSON null throws from `JsonNull.getAsString`. Both paths are identical before and after.

For the dialog, the only difference is that `dismiss()` is called on the local reference instead of re-reading the field. Retrofit on Android normally delivers callbacks on the main thread, and the activity probably assigns `progressDialog` on that same thread. Nothing can reassign it between the check and the dismiss, so this is the same object in practice. The toast text "Try again", the "Satta" log tags and messages, and the order in which things happen in `onFailure` (toast, log, then dismissal) stay put.

Take a successful reply whose body is one object with "id" "7", "created_at" "2021-01-01", "points" "50" and "status" "Pending". Today that yields one `HistoryItem` with date "2021-01-01", points "50" and extra "Pending", a new adapter over that single row, and a dismissed dialog. Under the new lines the helper produces the same item, the list and adapter are built the same way, and the shared method dismisses the dialog. Now take a reply with two objects where the second lacks "status". Today the first row is built, the second throws, no adapter is installed and the dialog stays up. That is still the outcome afterwards, because the helper throws at the same key.

Nothing outside this class needs to change. The activity constructs the callback with itself and passes it to `enqueue`. The public constructor and the public `activity` field keep their signatures. The new methods are private, so no caller can depend on them. The existing imports for `Dialog` and `JsonObject` stay in use inside the helpers, so no import changes.

A test should pin down that a non-2xx reply and a failure both dismiss a showing dialog. It should check that a null or already-hidden dialog is left untouched, and that an empty array installs an adapter with no rows. For the mapping it should check that "created_at", "points" and "status" land in `date`, `points` and `extra` respectively. It should also check that an element missing "id", or holding JSON null for it, still throws before the dialog is dismissed.

@@ -26,10 +26,7 @@
     public final void onFailure(Call<JsonArray> call, Throwable th) {
         Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
         Log.d("Satta", "onFailure" + th.getMessage());
-        Dialog dialog = activity.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -44,13 +41,7 @@
             // A JsonNull or missing value for any key throws from getAsString and ends onResponse
             // before the dialog check.
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject asJsonObject = jsonArray.get(i).getAsJsonObject();
-                HistoryItem item = new HistoryItem();
-                asJsonObject.get("id").getAsString();
-                item.date = asJsonObject.get("created_at").getAsString();
-                item.points = asJsonObject.get("points").getAsString();
-                item.extra = asJsonObject.get("status").getAsString();
-                arrayList.add(item);
+                arrayList.add(toHistoryItem(jsonArray.get(i).getAsJsonObject()));
             }
 
             // Each reply installs a fresh adapter, so rows from an earlier reply do not remain.
@@ -58,14 +49,28 @@
             activity.recyclerView.setAdapter(historyAdapter);
         }
 
-        Dialog dialog = activity.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-
+        dismissProgressDialog();
     }
 
     public WithdrawHistoryCallback(WithdrawHistoryActivity activity) {
         this.activity = activity;
     }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static HistoryItem toHistoryItem(JsonObject asJsonObject) {
+        HistoryItem item = new HistoryItem();
+        // "id" is not stored, but reading it keeps a record without an id failing like any
+        // other incomplete record.
+        asJsonObject.get("id").getAsString();
+        item.date = asJsonObject.get("created_at").getAsString();
+        item.points = asJsonObject.get("points").getAsString();
+        item.extra = asJsonObject.get("status").getAsString();
+        return item;
+    }
 }
